The report status actions on each row are fragile. The first-visit failure button posts at once with no confirmation, although the dialog already has a failure title that nothing ever uses. One mistaken tap marks a customer's first visit as failed. Nothing stops the same action from being submitted twice while a request is still pending. A failed request gives no feedback at all. All three actions should go through the confirmation dialog. A report's buttons should be unusable while its request is outstanding. The user should be told when a submission fails.

Each row offers up to three status actions, chosen by the item's "state". First-visit confirm and first-visit failure appear for state "1", and visit confirm appears for state "2". Two of them go through reportShow. That method fills the shared DialogBack with a type, report id, customer name and position, then shows the reused SimpleDialog. Its ensure callback picks visitFirstSure for type "1", visitFirstFail for type "2", and visitConfirm for anything else. The failure button skips that path. Its listener calls visitFirstFail(id, customerName, position) directly, and the comment above it says so.

This gives an odd asymmetry. reportShow already has a "2" branch with the title text "确认首访失败", and dialogEnsure already routes type "2" to visitFirstFail. No caller ever passes "2", so that support is dead. The one action that is hardest to undo, declaring a first visit failed, is the only one with no confirmation step. Making the failure button call reportShow(id, customerName, "2", position) puts that existing branch to use. The change is a single line in the listener, plus a corrected comment.

The second weakness is in the three request methods. Each builds a post map and calls RequestHelper.httpRequire with a callback. On success the callback calls freshOrMoreListener.OnFresh(). On failure, doFail has an empty body. Until a reply arrives, nothing records that a request is running. The row's buttons stay enabled. If the dialog is confirmed again, or reopened and confirmed, a second identical post goes to the same endpoint. A failed post is invisible, so the user has no reason to think it failed. The old javadoc on visitFirstSure says as much: a failure code is ignored and the row keeps its old state.

The three callbacks are identical except for the endpoint string. So I route all three through one private submitReportAction(url, postMap, reportId). The methods keep their names and signatures and still build their own post maps. visitFirstSure and visitFirstFail still send the customer name, and visitConfirm still leaves it out. The bodies, fixed content texts and endpoints are unchanged, so the server sees exactly the requests it sees today. The only difference is that fewer duplicates reach it. The shared helper marks the report as pending and then sends the request. On success it clears the mark and calls OnFresh. On failure it clears the mark and shows "操作失败，请稍后重试" through PromptHelperB.displayMessage, which the file already uses for the copy prompt. RequestHelper's own error handling still has to be checked. If it already prompts on failure, the two messages would stack. Its last argument stays false, as before.

I track pending work by report id, in a HashSet held by the adapter. The code itself suggests two other keys, and I reject both. One is the bind-time position that every path carries. That position is captured when the row is bound. After OnFresh reloads the list, or after an insert above, it can point at a different report. The other is a flag on the shared DialogBack. That would block every row while one request is in flight, and it would not survive the dialog being filled again for another row. The report id is the value the server acts on, so it is the right key.

Reports with an empty or null id are never tracked. isReportPending returns false for them, and markReportPending ignores them. Otherwise every id-less row would share the null key, and one pending post would disable them all. Those rows keep today's behaviour of posting on every confirmation.

The UI has to reflect the pending state. When a mark is set or cleared, notifyReportChanged walks items and calls notifyItemChanged for each index whose "id" equals the report id. It adds getHeaderViewCount(), which returns 0 here, to keep the index aligned with adapter positions if headers are ever used. notifyItemChanged probably comes from RecyclerView.Adapter through HeaderViewRecyclerAdapter. The bind code's use of getAdapterPosition points the same way. The search runs at call time, so a reply that arrives after a reload still finds the right row, or finds none if the report is gone.

In onBindItemViewHolder, after the state block, I read isReportPending(id). The result enables or disables btnFirstConfirm, btnFirstFailure and btnVisitConfirm, and dims them to half alpha while pending. For a pending row, tvReportState is shown with "提交中…" in #999999. This placement works with the state block. States "1" and "2" hide tvReportState first, so once the mark clears and the row rebinds, the label disappears again. States "3" and "4" set their own label text on every bind, so a stale "提交中…" cannot outlive the pending mark there. A pending row in those states is not expected anyway, because their action buttons are hidden.

Disabling the buttons covers taps on the row, but not the dialog. The dialog can still be confirmed for a report that is already in flight. This can happen if SimpleDialog fires ensure more than once before it dismisses, or if the dialog was opened just before another path started the post. So dialogEnsure checks isReportPending(reportId) first. If the report is pending, it shows "正在提交，请稍候" and returns without posting. reportShow does the same check before it opens or refills the dialog. That way a report that is already submitting never reaches a confirmation step, and its javadoc gains a sentence saying so.

The top-of-file comment has to change, because it says only the confirm buttons open the dialog and describes only the success path. It now says the confirm and failure buttons share the dialog, that a report's buttons are disabled and repeat posts refused while its post is in flight, and that failure shows a prompt and re-enables them. New imports are needed for java.util.HashSet and java.util.Set. The set is final and lives beside the other shared state, telDialog.

Take a state "1" row with id "R1" and customer "张三". Today a tap on 首访失败 immediately posts reportId "R1", customerName "张三" and content "操作成功" to the failure endpoint. With the new lines, the same tap opens the dialog titled "提示\n确认首访失败". Only 提交 sends that same post, and 取消 sends nothing, because dialogCancel still does nothing. Now take a state "2" row "R2" and a visit confirm that is submitted twice before the first reply. Today two posts with content "到访确认操作成功" reach the visit-confirm endpoint. With the new lines, the first post marks "R2" pending and rebinds the row with its button disabled and "提交中…" shown. The second attempt meets the pending check and shows "正在提交，请稍候". If the server then fails, doFail clears "R2", the row rebinds with the button enabled, and the user sees "操作失败，请稍后重试" instead of nothing.

Callers are not affected. The activity still constructs the adapter with itself and its list, sets the refresh listener, and reads getFilePhotoPath, getItemData and setFilePhotoPath. None of those change, and OnFresh is still called exactly once per successful status post. The RequestHelper callbacks probably arrive on the main thread, since they already drive OnFresh. The set is therefore touched only from the main thread, and I use no synchronisation.

A test should cover these cases. After submitReportAction starts for "R1", isReportPending("R1") is true and a rebind leaves all three buttons disabled. doSuccess clears the mark and triggers OnFresh once. doFail clears the mark, triggers no OnFresh, and shows the failure prompt. dialogEnsure for a pending id sends no second request. An empty id is never reported as pending. The failure button opens the dialog with type "2", and only ensure reaches visitFirstFail.

@@ -1,8 +1,10 @@
 /*
  * Turns each map in a list of report records into a row card showing customer and agent details,
- * plus action buttons chosen by the record's "state" string. Confirm buttons open one reused
- * confirmation dialog. Its ensure callback posts the chosen action with the session id through
- * RequestHelper, and a successful reply asks the registered refresh listener to reload the list.
+ * plus action buttons chosen by the record's "state" string. The confirm and failure buttons open
+ * one reused confirmation dialog. Its ensure callback posts the chosen action with the session id
+ * through RequestHelper. While a post for a report is in flight, that report's action buttons are
+ * disabled and a further post for it is refused; a successful reply asks the registered refresh
+ * listener to reload the list, and a failed one shows a prompt and re-enables the buttons.
  * Other row actions copy the card text to the clipboard, open a phone dialog for the agent's
  * mobile, start an IM chat, or launch the material view and upload screens with the report id. The
  * confirmation dialog, its callback and the phone dialog are built on first use and then shared by
@@ -44,8 +46,10 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of string-keyed report maps. Header and footer counts are zero,
@@ -83,6 +87,12 @@
     private int position;
 
     private TelDialog telDialog;
+
+    /**
+     * Ids of reports whose status post has been sent and not yet answered. Rows for these reports
+     * bind with their action buttons disabled, and the dialog refuses to post for them again.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list show up
@@ -325,12 +335,27 @@
         reportVH.tvReportAgentPhone2.setText("经纪人联系方式：" + reportUserMobile);
         reportVH.tvReportAgentName.setText("经纪人姓名：" + joinName);
 
-        // The failure button posts straight away through visitFirstFail, with no confirmation
-        // dialog. The position it passes was captured at bind time.
+        // While a post for this report is in flight its action buttons stay disabled and the
+        // status label reads as submitting, so a second tap cannot send the same action again.
+        boolean pending = isReportPending(id);
+        reportVH.btnFirstConfirm.setEnabled(!pending);
+        reportVH.btnFirstFailure.setEnabled(!pending);
+        reportVH.btnVisitConfirm.setEnabled(!pending);
+        reportVH.btnFirstConfirm.setAlpha(pending ? 0.5f : 1f);
+        reportVH.btnFirstFailure.setAlpha(pending ? 0.5f : 1f);
+        reportVH.btnVisitConfirm.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            reportVH.tvReportState.setText("提交中…");
+            reportVH.tvReportState.setTextColor(Color.parseColor("#999999"));
+            reportVH.tvReportState.setVisibility(View.VISIBLE);
+        }
+
+        // Type "2" makes the dialog show the failure title and its ensure callback call
+        // visitFirstFail, so a failure is only posted after the user confirms it.
         reportVH.btnFirstFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitFirstFail(id, customerName, position);
+                reportShow(id, customerName, "2", position);
             }
         });
 
@@ -508,6 +533,12 @@
 
         @Override
         public void dialogEnsure() {
+            // The dialog can be confirmed again before the first reply arrives; a report that is
+            // still being posted gets no second request.
+            if (isReportPending(reportId)) {
+                PromptHelperB.displayMessage(context, "正在提交，请稍候");
+                return;
+            }
             // "1" runs the first-visit success request, "2" the failure request, and any other
             // type, including "3" and null, runs the visit confirmation.
             if ("1".equals(type)) {
@@ -528,8 +559,9 @@
     }
 
     /**
-     * Posts the session id, report id, customer name and a fixed content text. On success the list
-     * refreshes through the listener; a failure code is ignored, so the row keeps its old state.
+     * Posts the session id, report id, customer name and a fixed content text through
+     * submitReportAction. On success the list refreshes through the listener; on failure the user
+     * is told and the row's buttons are enabled again.
      */
     void visitFirstSure(String reportId, String customerName, final int position) {
         Map<String, Object> postMap = new HashMap<>();
@@ -537,19 +569,7 @@
         postMap.put("reportId", reportId);
         postMap.put("customerName", customerName);
         postMap.put("content", "首访成功");
-        RequestHelper.httpRequire(context, postMap, "https://agent-api.example/jsbapi/v2/isFirstVisitSure", new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> data) {
-                if (freshOrMoreListener != null) {
-                    freshOrMoreListener.OnFresh();
-                }
-            }
-
-            @Override
-            public void doFail(int code) {
-
-            }
-        }, false);
+        submitReportAction("https://agent-api.example/jsbapi/v2/isFirstVisitSure", postMap, reportId);
     }
 
     /**
@@ -562,19 +582,7 @@
         postMap.put("reportId", reportId);
         postMap.put("customerName", customerName);
         postMap.put("content", "操作成功");
-        RequestHelper.httpRequire(context, postMap, "https://agent-api.example/jsbapi/v2/isFirstVisitFail", new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> data) {
-                if (freshOrMoreListener != null) {
-                    freshOrMoreListener.OnFresh();
-                }
-            }
-
-            @Override
-            public void doFail(int code) {
-
-            }
-        }, false);
+        submitReportAction("https://agent-api.example/jsbapi/v2/isFirstVisitFail", postMap, reportId);
     }
 
     /**
@@ -586,9 +594,20 @@
         postMap.put("sessionId", UserHelper.getSessionId(context));
         postMap.put("reportId", reportId);
         postMap.put("content", "到访确认操作成功");
-        RequestHelper.httpRequire(context, postMap, "https://agent-api.example/jsbapi/v2/isVisitConfirm", new RequestHelper.RequestCallback() {
+        submitReportAction("https://agent-api.example/jsbapi/v2/isVisitConfirm", postMap, reportId);
+    }
+
+    /**
+     * Sends one status post for a report. The report is marked pending first, so its row disables
+     * the action buttons until the reply comes back. Success clears the mark and asks the listener
+     * to reload the list; failure clears the mark, re-enables the row and tells the user.
+     */
+    private void submitReportAction(String url, Map<String, Object> postMap, final String reportId) {
+        markReportPending(reportId, true);
+        RequestHelper.httpRequire(context, postMap, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> data) {
+                markReportPending(reportId, false);
                 if (freshOrMoreListener != null) {
                     freshOrMoreListener.OnFresh();
                 }
@@ -596,9 +615,45 @@
 
             @Override
             public void doFail(int code) {
-
+                markReportPending(reportId, false);
+                PromptHelperB.displayMessage(context, "操作失败，请稍后重试");
             }
         }, false);
+    }
+
+    /**
+     * Reports without an id are never tracked, so they keep posting on every confirmation instead
+     * of sharing one pending mark.
+     */
+    private boolean isReportPending(String reportId) {
+        return !TextUtils.isEmpty(reportId) && pendingReports.contains(reportId);
+    }
+
+    private void markReportPending(String reportId, boolean pending) {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        if (pending) {
+            pendingReports.add(reportId);
+        } else {
+            pendingReports.remove(reportId);
+        }
+        notifyReportChanged(reportId);
+    }
+
+    /**
+     * Rebinds every row whose item carries this report id. The rows are looked up at call time
+     * because the list may have been reloaded or reordered since the dialog opened.
+     */
+    private void notifyReportChanged(String reportId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reportId.equals(items.get(i).get("id"))) {
+                notifyItemChanged(i + getHeaderViewCount());
+            }
+        }
     }
 
     /**
@@ -622,9 +677,13 @@
 
     /**
      * Picks the title detail from type: "1" and "2" get their own texts, and any other value gets
-     * the visit-confirmation text.
+     * the visit-confirmation text. A report whose earlier post is still in flight gets no dialog.
      */
     private void reportShow(String reportId, String customerName, String type, int position) {
+        if (isReportPending(reportId)) {
+            PromptHelperB.displayMessage(context, "正在提交，请稍候");
+            return;
+        }
         String textDetail = "";
         if ("1".equals(type)) {
             textDetail = "确认首访信息";
